On the OTP screen, the renew button becomes usable again the moment a request succeeds. A customer whose SMS is merely slow can therefore ask for code after code, each one a new message, and gets no sign that waiting is the right thing to do. After a code is sent, renewing should be blocked for 30 seconds, then one minute after the second code and two minutes after every later one, with the remaining time shown on the button. The button should also be blocked during the first request. A failed request must not start a wait, and recreating the screen must not reset the waits.

The renew handler disables `btnRequestOTP` and calls `presenter.requestOtp(mobileNo)`, and its comment gives the reason: repeated taps must not send overlapping requests. That protects only the time while a request is unanswered. As soon as `showOtpScreen` runs, it sets `isEnabled = true`, so the button is usable again exactly when an SMS has just been sent and has probably not arrived yet.

Suppose each request is answered after two seconds. Under the present lines a customer can tap, wait two seconds, tap again, and cause five requests in about ten seconds. The handler also clears the typed code on every tap, and each new code probably makes the earlier one useless. An impatient customer therefore makes their own situation worse, and nothing on the screen advises against it.

What is missing is a difference between two outcomes that the button treats alike today. `showOtpScreen` means that a code is on its way, while `showOtpError` means that the request failed, yet both simply enable the button. I want the first to begin a wait and the second to leave the customer free to retry, because a failed request probably delivered nothing. For that the activity has to know what the button is doing, so I introduce `RenewState` with `REQUESTING`, `WAITING` and `READY`.

The smallest alternative is to post one delayed `isEnabled = true` from `showOtpScreen`. It would limit the rate, but a button that is grey for half a minute without explanation looks broken. The remaining time has to be visible, which needs a tick each second, and `CountDownTimer` from the platform gives me both the ticks and the end. Putting the limit in the presenter is also conceivable, but the countdown is purely a matter of this screen's button, so the activity is the right owner.

For the lengths I choose 30, 60 and 120 seconds, held in `RENEW_WAIT_SECONDS`. Half a minute is bearable for someone whose first message really got lost. Somebody who has already received several codes is unlikely to be helped by another one straight away, so the wait grows and then stays at the last entry. The index is `otpsSent` limited to `lastIndex`, so the fourth and later codes also give 120 seconds and cannot run past the array.

I store the end of the wait as a point in time, `renewAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not affected when the user changes the device time. A remaining count of seconds would have to be corrected after every interruption, whereas a deadline only needs to be compared with the current value.

Here is a concrete case. `showOtpScreen` answers the first request when the clock reads 500000. Under the present lines the button is enabled at 500000. Under the new lines `renewAllowedAt` becomes 530000, the button stays disabled and its label ends in `(00:30)`. At 512400 there are 17600 milliseconds left, which round up to 18 seconds, so a tick at that moment shows `(00:18)`. When the countdown finishes, `allowRenew` restores the plain label and enables the button.

The seconds are rounded up on purpose. The first tick arrives marginally after the start, with slightly less than 30000 milliseconds left, and plain integer division would show 29 almost at once. Rounding up also avoids showing `(00:00)` on a button that is still disabled. `DateUtils.formatElapsedTime` gives a readable form for the longer waits too, so 120 seconds appear as `02:00`. The label itself is read from the button before the first request, so no new text has to be written or translated.

Recreation needs care, because `bindViews` requests an OTP on every `onCreate`, as its comment says. I leave that request as it is, since the new presenter probably needs a reference of its own. But if the activity forgot its history, rotating the device would bring the customer back to the 30 second wait each time. `onSaveInstanceState` therefore keeps `otpsSent` and `renewAllowedAt`, and `onCreate` restores them before `bindViews`. A code sent because of a recreation counts like any other, since it is just as much a message to the customer.

The restored deadline matters when that automatic request fails. Take the example above, with the screen recreated at 512400 and `showOtpError` arriving at 514000. Had the deadline not been saved, the button would be free at that point, although the earlier code is only 14 seconds old. With it, `resumeRenewWait` finds 16000 milliseconds left and continues at `(00:16)`. After an ordinary renewal that fails, the deadline already lies in the past, so the same function enables the button immediately, just as the present `showOtpError` does.

Both callbacks act on the button only while the state is `REQUESTING`. If `showOtpScreen` is ever called without an outstanding request, it still reveals and focuses the input, but it neither counts a code that was not sent nor restarts a running wait. The same check helps at the end of the activity's life. `onDestroy` cancels the countdown and leaves `REQUESTING`, so an answer that arrives late cannot start a fresh countdown that holds on to a destroyed activity.

The first request now goes through `sendOtpRequest` as well, so the button is disabled from the start, whereas today only a renewal disables it. `showOtpScreen` is what reveals the button, so this is probably seldom noticeable, but it makes the rule uniform: no tap is accepted while any request is unanswered. The loading view still appears before that first request, and the two analytics calls in the handler are not part of this work.

One thing I deliberately leave alone is the handling of a rejected code. The wait concerns sending messages, not typing, so a customer can correct a mistyped code while the countdown runs. Whether the server also limits requests still has to be checked. If it does, its limits may suggest other values than mine, and changing `RENEW_WAIT_SECONDS` would be enough to follow them.

A Robolectric test already builds this activity with `setup()`, so that is the natural place for new cases. They should pin down that `showOtpScreen` after a request leaves the button disabled with `(00:30)` in its label, and that finishing the countdown restores the label and enables it. Further cases should cover waits of 60, 120 and again 120 seconds for the following codes, an immediate enable when a renewal ends in `showOtpError`, and a recreated activity that keeps both its count and its remaining wait. A second `showOtpScreen` without a request in between should change neither the count nor the deadline.

@@ -2,10 +2,14 @@
  * Collects a one-time password to confirm adding a bank account, driving an
  * AddBankAccountPresenter that calls back into this activity through the AddBankAccountView
  * methods. onCreate builds the presenter, reads the account and mobile details from the intent,
- * fills the labels and at once requests an OTP. The presenter's callbacks reveal the input, set
- * the reference hint and re-enable the renew button; a text watcher submits the code once six
- * characters are typed and a reference exists. The fields read from the intent are shared between
- * the labels and the final addBankAccount call.
+ * fills the labels and at once requests an OTP. The presenter's callbacks reveal the input and set
+ * the reference hint; a text watcher submits the code once six characters are typed and a
+ * reference exists. The fields read from the intent are shared between the labels and the final
+ * addBankAccount call.
+ *
+ * After each OTP that was sent, the renew button stays blocked for a while and counts down the
+ * remaining time on its label. The wait grows with the number of OTPs sent, and both the number
+ * and the end of the wait survive a recreation of the activity.
  */
 package com.valdenia.customer.qr.views.activities.otp.validate
 
@@ -25,10 +29,13 @@
 import android.app.AddBankAccountPresenter
 import android.app.AddBankAccountView
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.ActionBar
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +68,45 @@
     private var sourceOfFundType: String = ""
     private var sourceOfFundBankCode: String = ""
 
+    /**
+     * What the renew button is doing. It accepts taps only in READY.
+     */
+    private enum class RenewState {
+        /** A request was made and neither showOtpScreen nor showOtpError has answered it yet. */
+        REQUESTING,
+
+        /** An OTP was sent recently; the label counts down to the next allowed request. */
+        WAITING,
+
+        READY
+    }
+
+    private var renewState: RenewState = RenewState.READY
+
+    /**
+     * Text of the renew button as the layout defines it, without any remaining time.
+     */
+    private var renewLabel: CharSequence = ""
+
+    /**
+     * Number of OTPs sent for this screen, including those sent before a recreation.
+     */
+    private var otpsSent: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another OTP may be requested.
+     */
+    private var renewAllowedAt: Long = 0L
+    private var renewCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_OTPS_SENT = "OTPS_SENT"
+        const val STATE_RENEW_ALLOWED_AT = "RENEW_ALLOWED_AT"
+
+        // Waits after the first, the second and every later OTP
+        val RENEW_WAIT_SECONDS = longArrayOf(30, 60, 120)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +116,12 @@
         setupToolbar()
         // Must run before bindViews, which formats the labels and requests the OTP with mobileNo.
         readIntentExtras()
+
+        // Also before bindViews, because the answer to its request depends on these values.
+        savedInstanceState?.let {
+            otpsSent = it.getInt(STATE_OTPS_SENT)
+            renewAllowedAt = it.getLong(STATE_RENEW_ALLOWED_AT)
+        }
 
         bindViews()
 
@@ -105,8 +157,11 @@
             text = getString(R.string.validate_otp_mobile_number, phoneNumberToken)
         }
 
-        // Renew handler: clears the typed code and disables the button until showOtpScreen or
-        // showOtpError turns it back on, so repeated taps cannot send overlapping requests.
+        // Read before the first request, because the countdown later extends this label.
+        renewLabel = findViewById<Button>(R.id.btnRequestOTP).text
+
+        // Renew handler: clears the typed code and requests another OTP. sendOtpRequest blocks the
+        // button, so repeated taps cannot send overlapping requests.
         ViewUtils.setOnClick(findViewById<Button>(R.id.btnRequestOTP)) {
             AnalyticsHelper.sendEvent("AddACOTP", "Click", "AddACOTP_Renew")
 
@@ -115,16 +170,78 @@
                 text.clear()
             }
 
-            findViewById<Button>(R.id.btnRequestOTP).apply {
-                isEnabled = false
-            }
-
-            presenter.requestOtp(mobileNo)
+            sendOtpRequest()
         }
 
         // The first OTP request happens on every onCreate, behind a loading view.
         showLoadingView(R.string.loading_text_validate)
+        sendOtpRequest()
+    }
+
+    // Blocks the renew button until showOtpScreen or showOtpError answers the request
+    private fun sendOtpRequest() {
+        stopRenewCountdown()
+        renewState = RenewState.REQUESTING
+        updateRenewButton(renewLabel, false)
+
         presenter.requestOtp(mobileNo)
+    }
+
+    // Counts the OTP that was just sent and begins the wait that belongs to it
+    private fun startRenewWait() {
+        val waitSeconds = RENEW_WAIT_SECONDS[otpsSent.coerceAtMost(RENEW_WAIT_SECONDS.lastIndex)]
+        otpsSent++
+        renewAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * DateUtils.SECOND_IN_MILLIS
+
+        resumeRenewWait()
+    }
+
+    /**
+     * Counts down to renewAllowedAt, or allows renewing at once when that time has passed.
+     */
+    private fun resumeRenewWait() {
+        stopRenewCountdown()
+
+        val remainingMillis = renewAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            allowRenew()
+            return
+        }
+
+        renewState = RenewState.WAITING
+        showRemainingWait(remainingMillis)
+        renewCountdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowRenew()
+            }
+        }.start()
+    }
+
+    private fun allowRenew() {
+        renewState = RenewState.READY
+        updateRenewButton(renewLabel, true)
+    }
+
+    private fun stopRenewCountdown() {
+        renewCountdown?.cancel()
+        renewCountdown = null
+    }
+
+    private fun showRemainingWait(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still blocked.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        updateRenewButton("$renewLabel (${DateUtils.formatElapsedTime(seconds)})", false)
+    }
+
+    private fun updateRenewButton(label: CharSequence, enabled: Boolean) {
+        findViewById<Button>(R.id.btnRequestOTP).apply {
+            text = label
+            isEnabled = enabled
+        }
     }
 
     override fun onPostResume() {
@@ -132,6 +249,21 @@
 
         // Falls back to the OTP field when nothing holds focus yet.
         KeyboardHelper.showKeyboard(currentFocus ?: findViewById<EditText>(R.id.etValidateOtp))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OTPS_SENT, otpsSent)
+        outState.putLong(STATE_RENEW_ALLOWED_AT, renewAllowedAt)
+    }
+
+    override fun onDestroy() {
+        stopRenewCountdown()
+        // Leaves REQUESTING, so an answer that arrives late starts no new countdown.
+        renewState = RenewState.READY
+
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -148,9 +280,10 @@
         ViewUtils.show(findViewById<TextInputLayout>(R.id.inputLayoutValidateOtp))
         ViewUtils.show(findViewById<Button>(R.id.btnRequestOTP))
 
-        // Re-enables the button that the renew handler disabled.
-        findViewById<Button>(R.id.btnRequestOTP).apply {
-            isEnabled = true
+        // An OTP was just sent, so the button stays blocked until the wait is over. Without an
+        // outstanding request there is nothing to count and a running wait simply goes on.
+        if (renewState == RenewState.REQUESTING) {
+            startRenewWait()
         }
 
         findViewById<EditText>(R.id.etValidateOtp).requestFocus()
@@ -158,8 +291,10 @@
     }
 
     override fun showOtpError() {
-        findViewById<Button>(R.id.btnRequestOTP).apply {
-            isEnabled = true
+        // A failed request starts no wait of its own. Only a wait restored after a recreation can
+        // still be running here; otherwise the button is enabled at once.
+        if (renewState == RenewState.REQUESTING) {
+            resumeRenewWait()
         }
     }
 
